The user-agent string is built once per process and then reused as is. The device and build information really is fixed, but the language and region are not. After a user switches the system language, or the device region changes, every later request still reports the old " L/" and " LO/" values until the app restarts. Servers then get stale language and region hints.

The device and build portion should still be computed only once. The language and region portion should reflect the current default locale and region each time the user agent is requested. The text format must not change.

Today getUserAgent checks the static sUserAgent field. When it is null, the method builds the whole string in one pass: model, mod_device, incremental version, UI version name, build channel, then " L/" with the language tag of Locale.getDefault(), then " LO/" with the upper-cased miui.os.Build.getRegion(). It stores the result and returns that same string on every later call. The file header even says so: the result is cached on first use, so later locale or property changes are not reflected.

That single cache mixes two kinds of data. Build.MODEL, ro.product.mod_device, Build.VERSION.INCREMENTAL, ro.miui.ui.version.name and the alpha, development and stable flags are set by the system image and cannot change while the process lives. The default locale can. It follows the system language setting, and the process keeps running across that change. The region can also change without a restart. Freezing the tail of the string at whatever was true on the first call is a real defect in what this class exists to produce. The header that reports the problem is the clearest sign of it.

I want to keep caching where it is justified and recompute only the volatile part. I will replace sUserAgent with sDeviceInfo, which holds everything up to and including the build letter: "Model/modDevice; MIUI/inc E/name B/X". On every call, getUserAgent copies that prefix into a fresh StringBuilder. It then appends the language part for the current Locale.getDefault() and the region part for the current miui.os.Build.getRegion(), and returns the result. The field is private, so renaming it breaks no caller. The public signature and return type of getUserAgent stay exactly as they are.

One option the code suggests is to keep caching the full string and also remember the Locale and region it was built with, rebuilding when either differs. That costs the same two reads on every call, adds two more static fields that must be kept consistent with each other, and still rebuilds the device part needlessly. Splitting the cache along the fixed/variable line is simpler and reads as what it is. Building the tail is a few appends, so doing it per call costs little.

To keep getUserAgent readable, I will move the language logic into appendLanguageInfo(StringBuilder, Locale) and the region logic into appendRegionInfo(StringBuilder, String). Both are private. Each writes its own " L/" or " LO/" separator, so the caller only strings them together. The bodies keep today's behaviour exactly. The language goes through convertObsoleteLanguageCodeToNew. A non-empty country is appended as "-" plus its upper-cased form. A null language still yields the uppercase "EN" fallback, and its explanatory comment moves with it. An empty region still yields the literal text "null". The build letter logic and the "null" build fallback are untouched inside the device block. The only difference there is that the block ends with sb.append(build) instead of sb.append(build).append(" L/"), because the separator now belongs to the language helper.

Concurrency stays as loose as it was, and the comment above the check will say so honestly. I will read sDeviceInfo into a local deviceInfo, build it when it is null, and assign it back. Two threads racing on the first call may both build the prefix. They produce identical text, so whichever assignment lands last is harmless. Strings are immutable, so publishing one through a plain static field is acceptable, matching how sUserAgent was handled. The per-call part uses only locals, so there is no shared mutable state left in that path.

Inside getUserAgent, the StringBuilder sb of the device block is scoped to the if body. The new builder after the block is a separate local. I will name it userAgent so nobody confuses the two.

Two examples. Take a device whose model is "M1" with an empty mod_device property, incremental "V1", UI version "V14", a stable build, default locale zh_CN and region "cn". The first call today returns "M1/M1; MIUI/V1 E/V14 B/S L/zh-CN LO/CN". If the user then switches the system language to en_US, every later call still returns "... L/zh-CN LO/CN". With the new lines, the first call returns the same text. The call after the switch returns "M1/M1; MIUI/V1 E/V14 B/S L/en-US LO/CN", with the prefix unchanged and built only once. A locale like "in_ID" gives " L/id-ID" both before and after, because the obsolete-code mapping is unchanged.

What a test should pin down: the exact text for a fixed set of properties must match the old format byte for byte. Separators, spaces, the "null" fallbacks for build and region, and the uppercase country and region all have to survive the split. Calling getUserAgent, changing Locale.setDefault, and calling again must show the new language tag while the device prefix is identical. An empty region must still produce " LO/null". Another test should show that the mod_device property is read only once per process. That probably needs a reset hook or reflection on the private field, which has to be checked against how the test setup mocks SystemProperties.

The header comment must change, because its claim that locale changes are not reflected becomes false. It will describe the fixed part as read once and kept in a static field, and the language and region part as read on every call. The comment on the unsynchronized check will also be reworded to speak of the device part rather than the whole string.

@@ -1,7 +1,8 @@
 /*
  * Builds a user-agent string from the device model, system build properties, build channel,
- * default locale and region. It caches the result in a static field on first use, so later locale
- * or property changes are not reflected.
+ * default locale and region. The device and build part is read once and kept in a static field;
+ * the language and region part is read again on every call, so locale or region changes show up
+ * in the next result.
  */
 package com.xiaomi.commonsdk.utils;
 
@@ -13,7 +14,7 @@
 import miui.os.SystemProperties;
 
 public class CommonSdkUtils {
-    private static String sUserAgent;
+    private static String sDeviceInfo;
 
     /**
      * Maps the older language codes iw, in and ji to he, id and yi; any other code passes through
@@ -34,9 +35,11 @@
     }
 
     public static String getUserAgent() {
-        // This check is not synchronized, so concurrent first calls may each build the string, and
-        // the last assignment wins.
-        if (sUserAgent == null) {
+        // The device and build part does not change while the process runs. This check is not
+        // synchronized, so concurrent first calls may each build that part; they build the same
+        // text, and the last assignment wins.
+        String deviceInfo = sDeviceInfo;
+        if (deviceInfo == null) {
             StringBuilder sb = new StringBuilder();
             sb.append(Build.MODEL + "/");
             // When the mod_device property is empty, the model is used twice: a model X gives
@@ -63,27 +66,42 @@
                 // text "null" is written when none is set.
                 build = "null";
             }
-            sb.append(build).append(" L/");
-            Locale locale = Locale.getDefault();
-            String language = locale.getLanguage();
-            if (language != null) {
-                // For locale en_US this appends "en-US"; when the country is empty, only the
-                // language code is written.
-                sb.append(convertObsoleteLanguageCodeToNew(language));
-                String country = locale.getCountry();
-                if (!TextUtils.isEmpty(country)) {
-                    sb.append("-");
-                    sb.append(country.toUpperCase());
-                }
-            } else {
-                // This fallback is uppercase, unlike the lowercase codes Locale normally returns.
-                sb.append("EN");
+            sb.append(build);
+            deviceInfo = sb.toString();
+            sDeviceInfo = deviceInfo;
+        }
+        StringBuilder userAgent = new StringBuilder(deviceInfo);
+        appendLanguageInfo(userAgent, Locale.getDefault());
+        appendRegionInfo(userAgent, miui.os.Build.getRegion());
+        return userAgent.toString();
+    }
+
+    /**
+     * Appends " L/" and the language tag of the given locale. For locale en_US this appends
+     * " L/en-US"; when the country is empty, only the language code is written.
+     */
+    private static void appendLanguageInfo(StringBuilder sb, Locale locale) {
+        sb.append(" L/");
+        String language = locale.getLanguage();
+        if (language != null) {
+            sb.append(convertObsoleteLanguageCodeToNew(language));
+            String country = locale.getCountry();
+            if (!TextUtils.isEmpty(country)) {
+                sb.append("-");
+                sb.append(country.toUpperCase());
             }
-            sb.append(" LO/");
-            String region = miui.os.Build.getRegion();
-            sb.append(!TextUtils.isEmpty(region) ? region.toUpperCase() : "null");
-            sUserAgent = sb.toString();
+        } else {
+            // This fallback is uppercase, unlike the lowercase codes Locale normally returns.
+            sb.append("EN");
         }
-        return sUserAgent;
+    }
+
+    /**
+     * Appends " LO/" and the upper-cased region, or the literal text "null" when the region is
+     * empty.
+     */
+    private static void appendRegionInfo(StringBuilder sb, String region) {
+        sb.append(" LO/");
+        sb.append(!TextUtils.isEmpty(region) ? region.toUpperCase() : "null");
     }
 }
